The bring-into-view responder node has no way to stop answering requests short of being detached. Every call to bringChildIntoView launches scoped work, and localRectOf keeps returning the child's rectangle for as long as both nodes are attached and a focus event has been seen. Owners sometimes need to pause scrolling for a while, for example during a transition or while content is being rearranged, without tearing the node down. Add a way to pause and resume responding. It should default to responding, so today's behaviour stays unchanged unless an owner opts in.

Today the node has two gates on its work, and neither is under an owner's control. localRectOf returns null when the node's own isAttached is false or when the attached field has not yet been set. That field is set to true in onFocusEvent and nothing in these lines ever sets it back. bringChildIntoView has no gate at all. It builds a WorkStep and a ServiceDiscoveryLambda and hands them to CoroutineLauncher.launchScoped. It returns the suspension marker if that work suspends and Unit otherwise. So once the node is attached and has seen focus, every request from a child leads to scrolling work.

That gap matters because detaching is the only way to make the node go quiet, and detaching is far too heavy for a short pause. The attached flag is also not a usable switch. It holds focus-derived state, and the next onFocusEvent would simply turn it back on. I want an explicit, owner-controlled setting that sits beside these two checks and defaults to on.

I add a private boolean respondsToRequests, initialised to true, with a getter and a setter named getRespondsToRequests and setRespondsToRequests. The accessor pair follows the usual property shape, so Kotlin callers probably see it as a plain respondsToRequests property. The field stays private so the only way to change it is through the setter. The existing public attached and requester fields are left exactly as they are, because other code may write to them.

The setting takes effect in two places. In bringChildIntoView, a paused node returns Unit.INSTANCE at once, before the WorkStep and the lambda are built, so nothing is launched and the caller resumes immediately. In localRectOf, the flag joins the existing early-return condition, so a paused node yields null just as a detached one does. The second check matters for requests that were already launched before the pause. The ServiceDiscoveryLambda works on the node it captured and, through ScreenActions, probably calls localRectOf while it runs. A null rect there is the signal the running work already uses for "this target is gone", so an in-flight request should probably stop following the child instead of carrying on. That still has to be checked against the lambda's own handling of a null rect, but it is the same path a detach takes today.

I considered tying the setting to isBringIntoViewEnabled, which always returns false. That method's result is read by whatever sits upstream, and changing what it reports could alter behaviour in ways that have nothing to do with pausing. It keeps returning false. I also considered clearing the attached field to pause, but as noted, focus events would silently undo that. Cancelling the caller's continuation from outside is another option. It is coarser, it only reaches requests that are already running, and it does nothing about new ones.

An example shows the effect. Suppose the node is attached, attached has been set by a focus event, the child's bounds seen from this node have their top-left at (10, 20), and the provider returns a rect at (0, 0). With respondsToRequests at its default of true, localRectOf returns that rect translated by (10, 20), which is a rect at (10, 20), exactly as now. After setRespondsToRequests(false), the same call returns null straight away. It never calls coordinatesOf and never invokes the provider. A bringChildIntoView call on the paused node returns Unit.INSTANCE without constructing the WorkStep, while the unpaused node still launches and may return COROUTINE_SUSPENDED.

A few edge cases remain. Resuming only flips the flag back. Requests that were swallowed while paused are not replayed, and later localRectOf calls again return the translated rect when the other conditions hold. The flag is a plain boolean, like attached, because these fields are probably touched only on the UI thread. The node's own early return also means a paused node still answers its caller, with Unit, so the contract of the ViewResponder method keeps its shape. The header comment and the comment on localRectOf both say the result is null when a node is detached. I extend them to name the paused case, and the field gets a short doc comment describing both effects.

A test should pin down four things. By default, localRectOf for the (10, 20) child and the (0, 0) rect still gives (10, 20). While paused, localRectOf returns null without calling the provider, even when the node is attached and focused. bringChildIntoView on a paused node returns Unit.INSTANCE and launches nothing. After resuming, localRectOf produces the translated rect again.

@@ -2,7 +2,7 @@
  * Modifier node that answers bring-into-view requests from child layouts. bringChildIntoView
  * launches a scoped coroutine built from a WorkStep and a ServiceDiscoveryLambda. localRectOf
  * converts a child's requested bounds into this node's coordinates and yields null whenever either
- * node is detached.
+ * node is detached or the node has been told to stop responding to requests.
  */
 package app.relocation;
 
@@ -39,12 +39,18 @@
      */
     public boolean attached;
     public AccountRoomStore requester;
+    /**
+     * When false, new bring-into-view requests complete at once without launching any work, and
+     * localRectOf yields null so requests already running lose their target. Defaults to true.
+     */
+    private boolean respondsToRequests = true;
 
-    // Bounds from the provider, shifted into this node's coordinates; null while either side is detached.
+    // Bounds from the provider, shifted into this node's coordinates; null while either side is
+    // detached or while this node is not responding to requests.
     public static final Bounds localRectOf(BringIntoViewResponderNode bringIntoViewResponderNode, s2.w_2 layoutCoordinates, BoundsProvider provider) {
         Bounds rect;
         Bounds rect2 = null;
-        if (!bringIntoViewResponderNode.isAttached || !bringIntoViewResponderNode.attached) {
+        if (!bringIntoViewResponderNode.isAttached || !bringIntoViewResponderNode.attached || !bringIntoViewResponderNode.respondsToRequests) {
             return null;
         }
         s2.w_2 x = CleanupState.coordinatesOf(bringIntoViewResponderNode);
@@ -67,8 +73,28 @@
         this.attached = true;
     }
 
+    /**
+     * Reports whether this node currently answers bring-into-view requests.
+     */
+    public final boolean getRespondsToRequests() {
+        return this.respondsToRequests;
+    }
+
+    /**
+     * Pauses or resumes answering bring-into-view requests. While paused, bringChildIntoView
+     * returns without launching any work and localRectOf yields null. Requests made while paused
+     * are not replayed on resume; only later requests are answered again.
+     */
+    public final void setRespondsToRequests(boolean respondsToRequests) {
+        this.respondsToRequests = respondsToRequests;
+    }
+
     @Override
     public final Object bringChildIntoView(s2.w_2 layoutCoordinates, BoundsProvider provider, Continuation continuation) {
+        // While paused, the request is acknowledged at once without launching any work.
+        if (!this.respondsToRequests) {
+            return Unit.INSTANCE;
+        }
         WorkStep workStep = new WorkStep(this, layoutCoordinates, provider, 5);
         Object h = CoroutineLauncher.launchScoped(new ServiceDiscoveryLambda(this, layoutCoordinates, provider, workStep, (Continuation) null, 2), continuation);
         // Returns the suspension marker when the launched work suspends, so the caller suspends
